ResponseHandler repeats itself in ways that are easy to get wrong. The two failure paths in dispatchResponse each fill in the same response headers, HTTP status code and raw data by hand. The pair of assignments that drops callback and errorCaller is written out separately in onCancel and in all three notify methods. If one copy is changed and another is missed, failures would carry different details, or a listener would stay attached after it has fired. Please have each of these expressed once, with no change to what callbacks receive or when.

dispatchResponse ends in a failure in two situations: the wrapper holds no response object, or the response object carries a respCode other than 0. Both branches create an HttpResponse2, set errorMsg, then set responseHeaders, httpStatusCode and rawData from exactly the same sources. Only the message differs, plus the respCode and respMsg that the second branch can supply. The shared part is what any failure has to say about the HTTP exchange, so it is one rule written twice.

The second repetition is the release of the listeners. onCancel, notifyError, notifyFailure and notifySuccess each end with callback and errorCaller set to null. That pair is what keeps a handler to a single notification: once it has run, the null checks in the notify methods find nothing to call. A rule that matters this much should not depend on four copies staying in step, because a third reference added later would have to be remembered in every one of them.

For the failures I want a private createFailure that takes the message and the wrapper, and returns an HttpResponse2 with the common fields filled. The missing-response branch passes its result straight to notifyFailure. The bad-code branch keeps the returned object long enough to set respCode and respMsg. I prefer that to passing those two values as parameters, because the first branch has no such values and would have to invent some. Today it leaves both fields as the constructor made them, and it should go on doing so.

The headers and httpStatusCode locals move into createFailure along with the null check on the header info. On the success path they are computed and then never used, so the main method gets shorter and reads as a plain sequence of decisions. I keep the explicit null and 0 starting values instead of assigning the fields only when header info exists. I do not want the result to rest on what HttpResponse2 puts in those fields by default, and the present lines always assign them.

createFailure takes the whole wrapper and reads obj.name itself, as both branches do now. The method could take the raw text alone, but the wrapper keeps the call sites short and leaves no chance of handing over the wrong string. The two message texts stay at their call sites, unchanged, since they are the one thing that tells the branches apart at a glance.

For the listeners, a private clearListeners holds the two assignments. I considered going further and folding the three notify methods into one, but they call different targets with different argument types: a ReqError to errorCaller, an HttpResponse2 or a T to callback. A merged version would need a switch or casts and would be harder to read than three short methods. Sharing only the release step removes the duplication and keeps each method's meaning plain.

Order matters here and must not shift. In the notify methods the listener is called first and the references are dropped afterwards, so if the listener throws, the references are still in place. In onCancel the superclass cancel runs first. I put clearListeners exactly where the assignments stand, so both facts hold as before. The comment in onCancel about dropping the references after the superclass cancel is still accurate.

Take a wrapper whose name is "{}" and whose value is null, with header info whose code is 502. Under the present lines onError receives the RespVo message, those headers, 502 and "{}". Under the new lines createFailure sets the same four fields and the same object goes to notifyFailure. Now take a respCode of -1 with respMsg "busy" and no header info. Today the failure has null headers, status 0, respCode -1 and "busy". Afterwards createFailure supplies the null and the 0, and the branch adds -1 and "busy", so the callback sees the same thing.

Callers should notice nothing. The request factory sets errorCaller and callback directly on a new handler, so both fields stay public with their names and types. There is also a subclass in the native network API that overrides dispatchResponse and onError, and neither signature moves. Making both helpers private keeps them out of that subclass's way. The one thing still to be checked is that the superclass has no method of its own with either name and the same parameters, which seems unlikely.

A test should pin both failure shapes field by field, each with and without header info, because the null and 0 fallback is the detail most easily lost. It should also check that after each kind of notification, and after a cancel, both fields are null and a further notify call reaches nobody. One more case is worth having: a callback that reads the handler's callback field from inside onSuccess should still find itself there, which fixes the order of firing before release.

@@ -41,8 +41,7 @@
 		super.onCancel();
 		// Dropping both references after the superclass cancel means any later notify call finds
 		// them null and does nothing.
-		callback = null;
-		errorCaller = null;
+		clearListeners();
 	}
 
 	@Override
@@ -99,25 +98,10 @@
 			return;
 		}
 
-		Map<String, String> headers = null;
-		int httpStatusCode = 0;
-		// Without header info, a failure reports null headers and status code 0.
-		final HeaderInfo headerInfo = extra;
-
-		if (null != headerInfo) {
-			headers = headerInfo.headers;
-			httpStatusCode = headerInfo.code;
-		}
-
 		final ZZRespDataVo<T> respVo = obj.value;
 
 		if (null == respVo) {
-			HttpResponse2 error = new HttpResponse2();
-			error.errorMsg = "RespVo为null，无法获取respCode、respData";
-			error.responseHeaders = headers;
-			error.httpStatusCode = httpStatusCode;
-			error.rawData = obj.name;
-			notifyFailure(error);
+			notifyFailure(createFailure("RespVo为null，无法获取respCode、respData", obj));
 			return;
 		}
 
@@ -130,17 +114,33 @@
 
 		if (!success) {
 			//服务端响应异常
-			HttpResponse2 error = new HttpResponse2();
-			error.errorMsg = "服务端返回异常";
+			HttpResponse2 error = createFailure("服务端返回异常", obj);
 			error.respCode = respCode;
 			error.respMsg = respMsg;
-			error.responseHeaders = headers;
-			error.httpStatusCode = httpStatusCode;
-			error.rawData = obj.name;
 			notifyFailure(error);
 		} else {
 			notifySuccess(respVo.respData);
 		}
+	}
+
+	// Fills in what every failure carries: the message, the HTTP details and the raw data.
+	private HttpResponse2 createFailure(String errorMsg, ResultWrapper<ZZRespDataVo<T>> obj) {
+		Map<String, String> headers = null;
+		int httpStatusCode = 0;
+		// Without header info, a failure reports null headers and status code 0.
+		final HeaderInfo headerInfo = extra;
+
+		if (null != headerInfo) {
+			headers = headerInfo.headers;
+			httpStatusCode = headerInfo.code;
+		}
+
+		HttpResponse2 error = new HttpResponse2();
+		error.errorMsg = errorMsg;
+		error.responseHeaders = headers;
+		error.httpStatusCode = httpStatusCode;
+		error.rawData = obj.name;
+		return error;
 	}
 
 	public final void notifyError(ReqError error) {
@@ -150,8 +150,7 @@
 		if (null != errorCaller) {
 			errorCaller.call(error);
 		}
-		callback = null;
-		errorCaller = null;
+		clearListeners();
 	}
 
 	public final void notifyFailure(HttpResponse2 error) {
@@ -161,8 +160,7 @@
 		if (null != callback) {
 			callback.onError(error);
 		}
-		callback = null;
-		errorCaller = null;
+		clearListeners();
 	}
 
 
@@ -173,6 +171,11 @@
 		if (null != callback) {
 			callback.onSuccess(obj);
 		}
+		clearListeners();
+	}
+
+	// With both references gone, no later notify call can reach a listener.
+	private void clearListeners() {
 		callback = null;
 		errorCaller = null;
 	}
